The encoding tags that EncryptedPreferences puts in front of stored values are loose string literals. They are spelled out once where values are written and again where they are read, and the tag's surrounding markup is repeated too. A misspelling on either side compiles and makes a stored value come back undecoded. The read path also repeats nearly the same error handling for each scheme, which hides the one case that behaves differently. Each tag should be defined in one place and the read path should be easy to follow. Stored data, returned values and error reporting must stay exactly as they are.

The read and write halves of this class share a small text format: a value is stored as "<tri:", a method name, ">", and then the payload. Nothing in the code says that this format is shared. getString has its own regular expression with the markup inside it and compares the captured tag with bare literals, while putValue assigns the same words to methodType and glues the markup on by hand in the putString call.

The weakness is what happens when the two sides drift apart. The last branch of the chain in getString takes any tag it does not know and returns matcher.group(2) as it stands. That suits "plain", but it also means a misspelled tag never fails loudly. If someone touched "cryptoKeySpec" on the write side and left the comparison alone, the compiler would be content and callers would receive the encrypted payload as if it were the value.

The second awkwardness is the shape of the chain. Each of the four decrypting branches carries its own try and catch, and all four catches return defaultValue. Only the "cryptoKeyStore" one calls onCryptoError first. That difference matters, but it sits among near-identical blocks where a reader can easily miss it, or take it for an oversight and "fix" it.

So I want one definition per tag, one definition of the markup, and a read path that branches on the tag once. The tags become private string constants at the top of the class: METHOD_NULL, METHOD_PLAIN, METHOD_KEY_STORE, METHOD_KEY_SPEC, METHOD_CBC and METHOD_AES. I take the prefix from the existing methodType variable, because that is already the class's word for this idea. TAG_OPEN and TAG_CLOSE hold the markup on either side.

I consider a nested enum with a tag field and a lookup from text. It gives a real type for the encoding, but it needs a constructor, a loop and a rule for unknown text, and that rule would have to map strange tags to the plain entry to keep today's result. For six words used in two methods that is more machinery than the problem deserves. Constants keep methodType a String, and the write path keeps its structure.

With constants in place, a switch on the tag replaces the chain of equals calls. The constants are compile-time strings, so they are legal case labels, and a string switch matches by equality just as equals does. It requires Java 7 source level, which a project with Kotlin classes next to this one probably has, though the build settings are worth a glance. The tag cannot be null there, since group 1 always takes part in a successful match.

All the cases can sit inside one try. The null and default cases call nothing that decrypts, so being inside it does not change them. The single catch then says outright what the four separate ones only implied: if the tag is METHOD_KEY_STORE, call onCryptoError, and in every case return defaultValue. I add a short comment so the asymmetry reads as intended. Reporting the other schemes as well would be a behaviour change that subclasses would notice, and it is not part of this work.

The "cryptoCBC" case needs care because it does more than decrypt. After a successful decrypt on JELLY_BEAN_MR2 or later, it calls putValue with encryption on, so the entry is stored again under a newer scheme. That call is inside the try today and it stays there, after the decrypt and before the break. The SDK check and the comment explaining the rewrite move along with it.

The regular expression moves up to a static Pattern called TAGGED_VALUE, built from TAG_OPEN and TAG_CLOSE with the same two groups between and after them. None of the characters in the markup has a special meaning in that position, so the concatenation yields exactly the expression used now, and DOTALL is kept. A compiled Pattern is immutable and can be shared safely; each read still gets its own Matcher. The search stays unanchored, because tightening it could alter what some stored text returns.

Take a plain entry first. With methodType at "plain" and a result of "staging", the present putString call stores "<tri:plain>staging". On reading, group 1 is "plain", every comparison fails, and the final branch returns "staging". Under the new lines the concatenation of TAG_OPEN, METHOD_PLAIN and TAG_CLOSE gives the same stored text, the switch falls to its default case, and "staging" comes back again.

Now take "<tri:cryptoKeyStore>xyz" where decryption throws a CryptoException and the caller's default is "none". Today the keystore branch calls onCryptoError and returns "none"; the shared catch does the same, because the tag equals METHOD_KEY_STORE. Change the tag to "cryptoKeySpec" and today's code returns "none" without calling onCryptoError. The new condition is false for that tag, so that also stays silent.

Two smaller cases deserve attention. "<tri:null>" returns null even when the caller passes a non-null default, and the METHOD_NULL case returns directly to keep that. The "crypto" tag is read but is not among the tags putValue assigns, so it probably serves entries from an earlier scheme. It must keep its own case, since dropping it would send such values to the default branch undecoded.

ServerPreferences extends this class, stores "DEFAULT_SERVER" through putPlain and reads it back through getString with an environment name as the default. An untagged default does not match the pattern and is returned as it is, in the else branch that I leave alone. No signature changes, and the constants are private, so that subclass needs no attention.

A test should pin the literal stored text, not the constants, because the text is what existing installations depend on. It should check that a plain write produces "<tri:plain>" followed by the value, that an unknown tag returns its payload, and that "<tri:null>" beats a non-null default. With decryption made to fail, it should assert that onCryptoError is called for the keystore tag alone while all four encrypted tags return the default. A read of a "cryptoCBC" entry on a recent SDK level should also leave a different tag in storage.

@@ -19,6 +19,18 @@
 import java.util.regex.Pattern;
 
 public abstract class EncryptedPreferences {
+
+    // The markup and method names are part of the stored format; existing entries depend on them.
+    private static final String TAG_OPEN = "<tri:";
+    private static final String TAG_CLOSE = ">";
+    private static final String METHOD_NULL = "null";
+    private static final String METHOD_PLAIN = "plain";
+    private static final String METHOD_KEY_STORE = "cryptoKeyStore";
+    private static final String METHOD_KEY_SPEC = "cryptoKeySpec";
+    private static final String METHOD_CBC = "cryptoCBC";
+    private static final String METHOD_AES = "crypto";
+    private static final Pattern TAGGED_VALUE =
+            Pattern.compile(TAG_OPEN + "(.*?)" + TAG_CLOSE + "(.*)", Pattern.DOTALL);
 
     private final Context context;
     private SharedPreferences preferences;
@@ -52,55 +64,47 @@
             return null;
         }
         // Stored values carry a tag naming how they were encoded
-        String stringPattern = "<tri:(.*?)>(.*)";
-
-        Pattern pattern = Pattern.compile(stringPattern, Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(value);
+        Matcher matcher = TAGGED_VALUE.matcher(value);
 
         // find is unanchored, and DOTALL lets the payload span line breaks. For "<tri:plain>abc",
         // group 1 is "plain" and group 2 is "abc".
         if (matcher.find()) {
             String tag = matcher.group(1);
 
-            // A stored null reads back as null even when the caller passed a non-null default.
-            if (tag.equals("null")) {
-                return null;
-            } else if (tag.equals("cryptoKeyStore")) {
-
-                try {
-                    result = Crypto.decryptFromKeyStore(context, alias, matcher.group(2));
-                } catch (CryptoException e) {
+            try {
+                switch (tag) {
+                    case METHOD_NULL:
+                        // A stored null reads back as null even when the caller passed a non-null default.
+                        return null;
+                    case METHOD_KEY_STORE:
+                        result = Crypto.decryptFromKeyStore(context, alias, matcher.group(2));
+                        break;
+                    case METHOD_KEY_SPEC:
+                        result = Crypto.decryptWithKeySpec(Algorithm.AES_CBC_PKCS5_PADDING, alias, matcher.group(2));
+                        break;
+                    case METHOD_CBC:
+                        result = Crypto.decrypt(Algorithm.AES_CBC_PKCS5_PADDING, alias, matcher.group(2));
+                        // On API level 18 and above, the decrypted value is written back through
+                        // putValue with encryption, so it is stored again under the keystore or
+                        // key-spec tag.
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            this.putValue(key, result, true);
+                        }
+                        break;
+                    case METHOD_AES:
+                        result = Crypto.decrypt(Algorithm.AES, alias, matcher.group(2));
+                        break;
+                    default:
+                        // Any other tag, including "plain", returns the payload unchanged.
+                        result = matcher.group(2);
+                        break;
+                }
+            } catch (CryptoException e) {
+                // Only keystore failures are reported; the other schemes just fall back to the default.
+                if (METHOD_KEY_STORE.equals(tag)) {
                     onCryptoError(e);
-                    return defaultValue;
                 }
-            } else if (tag.equals("cryptoKeySpec")) {
-                try {
-                    result = Crypto.decryptWithKeySpec(Algorithm.AES_CBC_PKCS5_PADDING, alias, matcher.group(2));
-                } catch (CryptoException e) {
-                    return defaultValue;
-                }
-            } else if (tag.equals("cryptoCBC")) {
-                try {
-                    result = Crypto.decrypt(Algorithm.AES_CBC_PKCS5_PADDING, alias, matcher.group(2));
-                    // On API level 18 and above, the decrypted value is written back through
-                    // putValue with encryption, so it is stored again under the keystore or
-                    // key-spec tag.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        this.putValue(key, result, true);
-                    }
-                } catch (CryptoException e) {
-                    return defaultValue;
-                }
-
-            } else if (tag.equals("crypto")) {
-                try {
-                    result = Crypto.decrypt(Algorithm.AES, alias, matcher.group(2));
-                } catch (CryptoException e) {
-                    return defaultValue;
-                }
-            } else {
-                // Any other tag, including "plain", returns the payload unchanged.
-                result = matcher.group(2);
+                return defaultValue;
             }
         } else {
 
@@ -121,13 +125,13 @@
         SharedPreferences.Editor editor = getEditor();
 
         String result;
-        String methodType = "plain";
+        String methodType = METHOD_PLAIN;
 
         editor.remove(key);
 
         if (value == null) {
             result = null;
-            methodType = "null";
+            methodType = METHOD_NULL;
         } else if (encrypt) {
 
             if (!"".equals(value)) {
@@ -137,13 +141,13 @@
                     // older devices use CBC.
                     if (useKeyStore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         result = Crypto.encryptToKeyStore(context, alias, value);
-                        methodType = "cryptoKeyStore";
+                        methodType = METHOD_KEY_STORE;
                     } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         result = Crypto.encryptWithKeySpec(Algorithm.AES_CBC_PKCS5_PADDING, alias, value);
-                        methodType = "cryptoKeySpec";
+                        methodType = METHOD_KEY_SPEC;
                     } else {
                         result = Crypto.encrypt(Algorithm.AES_CBC_PKCS5_PADDING, alias, value);
-                        methodType = "cryptoCBC";
+                        methodType = METHOD_CBC;
                     }
                 } catch (CryptoException e) {
                     // A failed encryption is reported and nothing is committed, so the previously
@@ -161,7 +165,7 @@
         }
 
         // A null result is written as an empty payload, e.g. "<tri:null>" for a null value.
-        editor.putString(key, "<tri:" + methodType + ">" + (result == null ? "" : result));
+        editor.putString(key, TAG_OPEN + methodType + TAG_CLOSE + (result == null ? "" : result));
         editor.commit();
     }
 
